Looking up a record by its known field does not work whenever the form already carries the known value. In that case the lookup silently falls back to searching by the id, usually with an empty or stale id. The user then gets "no entity found" or an unrelated autocomplete list. The known value should be honoured wherever it comes from, form or request, just as the id value already is. The autocomplete path should also keep working when some matching rows hold no value in the known field, instead of failing the whole request.

In getFilter the local knownValue starts out as null. It is only assigned when loadDetailsForm.getKnownFieldValue() is null, in which case the request parameter "knownFieldValue" is read and copied onto the form. When the form already holds a known value, the branch is skipped and knownValue stays null. Everything that follows decides the search mode from the local variable, not from the form. KNWON_FIELD is never put into parametriGS, and the "knownValue == null" test near the end routes the request into the id branch. So a value that is present is treated as if there were none.

The id value in the same method is handled the right way round. It starts from loadDetailsForm.getIdTableValue() and only consults the request when the form has nothing. The known value should follow the same precedence: take it from the form, and fall back to the request parameter only if the form has none. That is clearly what the method intends, since it copies the request value onto the form and so treats the form as the source of truth. It just forgets to read the form value back into the local variable.

Here is an example under the present code. The form is probably populated by the framework from the request, so suppose it arrives with knownFieldValue "ABC" and idTableValue "". Then knownValue stays null, the known-field parameter is not passed to the selection case, and a filter on the id column with value "" is added. getValue finds no row and answers with idTableValue "", detailsFieldValue set to five spaces, and an empty known field. With the fix, knownValue becomes "ABC", KNWON_FIELD is added to parametriGS with "ABC", and no id filter is added. The selection case's filter then does the matching, and getValue populates idTableValue from the "idTableValue" alias column.

The autocomplete path suffers in the same way, because executeLoadAutocompleteValues builds its filter with the same getFilter. Once the known value is actually used, the query can return rows from many records. That exposes a second weakness in getAutocompleteValues. It calls map.get(getKnownFieldName()).toString() on every row, so a single row whose known field is null throws a NullPointerException. execute catches that, blanks the form and returns a "result" forward with no list attribute. So one incomplete row wipes out the whole suggestion list. The list offers values for the known field, and a row without one has nothing to suggest, so such rows should simply be skipped.

I could fix only the autocomplete loop by catching per row, but that hides the cause. I could also make the request parameter win over the form value. That would be inconsistent with the id handling two blocks below, and it would change behaviour for callers that set the value on the form on purpose. Keeping form-first precedence is the smallest change that matches the method's evident intent.

The "is there a usable known value" test currently appears twice as inline expressions: one checks non-null and non-blank before adding KNWON_FIELD, the other checks null or blank before adding the id filter. I'll compute that decision once, right after the value is resolved, as a boolean. Both places then read the same flag and can never drift apart. A small private static hasText helper expresses the non-null, non-blank check. The emptiness rule does not change: trim().length() != 0 before, and the same in the helper.

Edge cases. If the form holds "" because the parameter was present but empty, the present code also ends up on the id path, because knownValue stays null. The new code resolves knownValue to "", hasText says false, and it goes down the id path as well. So that case is unchanged, and the form is not overwritten with the request value there either. If the form value is null and the request has no parameter, both versions set the form's known value to null and search by id. If the form value is whitespace only, the new code also searches by id, which is the same rule the old inline checks applied to the request value.

Nothing outside this class needs to change. KNWON_FIELD keeps its name and value. Another component also puts LoadDetailsAction.KNWON_FIELD into its own parameter map, and that keeps compiling and meaning the same key. The forwards, the request attribute keys and the error handling in execute are untouched. The getFilter Javadoc should now state the precedence between form and request, and the getAutocompleteValues Javadoc should say that rows without a known value are left out.

A test should pin down three things. First, a form carrying knownFieldValue "ABC" produces a filter without an id filter and a parameter map containing KNWON_FIELD mapped to "ABC". Second, a form carrying "" with idTableValue "5" still filters by the id column with "5". Third, a known value that arrives only as a request parameter is still picked up and copied onto the form. For autocomplete, a result list with one row whose known field is null and one holding "X" should yield a list containing only "X", instead of an exception.

The net effect for callers is that lookups by known field start returning the matching record whenever the form already carries the value. Autocomplete answers lists that omit rows without a known value, where before the whole request failed.

@@ -138,6 +138,10 @@
 
     /**
      * Get filter. Extract input parameters from the form and the request.
+     * Values already present on the form take precedence; the request
+     * parameters are only used when the form does not carry the value.
+     * When a non blank known value is available the search is performed by
+     * the known field, otherwise by the id of the table.
      *
      * @param loadDetailsForm LoadDetailsForm containing form information
      * @param request HTTP request
@@ -145,12 +149,16 @@
      * @return customFilter containing filter parameters
      */
     private EntityFilters getFilter(LoadDetailsForm loadDetailsForm, HttpServletRequest request) throws Exception {
-        String knownValue = null;
-
-        if(loadDetailsForm.getKnownFieldValue() == null) {
+        //the known value may already be set on the form; only fall back
+        //to the request parameter when the form does not carry it
+        String knownValue = loadDetailsForm.getKnownFieldValue();
+
+        if(knownValue == null) {
             knownValue = request.getParameter("knownFieldValue");
             loadDetailsForm.setKnownFieldVale(knownValue);
         }
+
+        boolean searchByKnownField = hasText(knownValue);
 
         Map parametriGS = new HashMap();
         Iterator it = request.getParameterMap().keySet().iterator();
@@ -164,7 +172,7 @@
             }
         }
 
-        if(knownValue != null && knownValue.trim().length() != 0)
+        if(searchByKnownField)
             parametriGS.put(KNWON_FIELD,knownValue);
 
         SelectionCase sc = GenericSelectionSettings.getSelectionCase(loadDetailsForm.getSearchCaseId());
@@ -172,7 +180,7 @@
 
         filter.addResult(loadDetailsForm.getIdTableName() + " idTableValue");
 
-        if(knownValue == null || knownValue.trim().length() == 0) {
+        if(!searchByKnownField) {
             String idValue = loadDetailsForm.getIdTableValue();
 
             if(loadDetailsForm.getIdTableValue() == null) {
@@ -188,6 +196,7 @@
 
     /**
      * Get Autocomplete values for a database table.
+     * Rows without a value for the known field are skipped.
      *
      * @param customFilter EntityFilters containing filter parameters.
      * @param loadDetailsResultForm LoadDetailsForm containing form information.
@@ -202,11 +211,26 @@
         for(int i = 0; i < valori.size(); i++) {
             Map map = (Map)valori.get(i);
 
-            String knownField= map.get(loadDetailsResultForm.getKnownFieldName()).toString();
-            autocompleteValues.add(knownField);
+            Object knownField = map.get(loadDetailsResultForm.getKnownFieldName());
+
+            //nothing to suggest for a row without a known value
+            if(knownField == null)
+                continue;
+
+            autocompleteValues.add(knownField.toString());
         }
 
         return autocompleteValues;
+    }
+
+    /**
+     * Check if a value contains something else than white spaces.
+     *
+     * @param value value to check.
+     * @return true if the value is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
